In rooms of type 3, the auto video tiers are read only when all three of high, middle and lower are present. If any tier is missing, none is stored. The main video size then silently keeps whatever an earlier room or call left behind. The same happens when auto_video is absent. Tiers from a previous room also survive later updates and reset.

The room's video profile should come only from the room being joined. Every tier that is present should be kept. The main size should follow the best tier available, or the 4:3 default when there is none. Rooms that send all three tiers should behave as they do today.

Today updateFromJson reads roomtype and, for type 3, looks for an auto_video object with high, middle and lower inside. Only when all three are non-null does it set videoWidth and videoHeight from the high tier and store the three RoomVideo tiers. If auto_video is missing, or any single tier is missing, that whole branch does nothing. The existing comment says so: the tiers and the main size keep their previous values going into the snapping step. For every other room type, width and height come straight from room with 4 and 3 as fallbacks, so only type 3 has this hole.

That fallback to "previous values" is the real weakness. RoomInfo is a single static instance that is reused across updates. The previous values can be the fresh 4 and 3 defaults, or they can be the snapped size of a completely different room the user was in before. The video field is never replaced either. A type 3 room that sends no tiers therefore still exposes the high, middle and lower objects of an older room through getVideo(). reset() does not help. Its own comment lists the video tiers among the things it keeps.

A concrete case under the present lines: the user was in a room whose size snapped to 16:9, so videoWidth is 16 and videoHeight is 9. They then join a type 3 room whose auto_video has high at 1280x720 and middle at 640x360 but no lower. The all-three check fails. Nothing is stored for this room, and the snap sees 16/9 and keeps 16:9. That happens to be right here, but only by coincidence. If the high tier had been 640x480, the answer would still be 16:9 from the old room rather than 4:3 from the new one. The middle and high tiers the server did send are dropped, and getVideo() still holds the old room's tiers.

What I want is simple to state. Each tier that is present is stored with its raw size. The main size follows the highest tier that exists, with high preferred over middle and middle over lower. With no auto_video or no tiers at all, the main size falls back to the same 4 and 3 the other fallbacks use. Tiers never outlive the room update that produced them.

For the tier parsing I am moving the type 3 work into its own private method that takes the auto_video object, which may be null. It first sets videoWidth and videoHeight to 4 and 3, so a missing object gives a defined result instead of a stale one. Then it reads lower, middle and high in that order. Each one found is stored through the existing RoomVideo.Lower, Middle and High constructors and setLower, setMiddle and setHigh, and it also copies its raw width and height into videoWidth and videoHeight. Because high is read last, the highest tier present wins without extra bookkeeping. Each tier still uses optInt with 4 and 3 as fallbacks, as the current code does.

With all three tiers present, this produces exactly what happens today. All three tiers are stored with their raw sizes. videoWidth and videoHeight end up as high's values and go into the snap. So rooms that already send a full auto_video see no difference, which is the case I most want to keep stable. In the example above, the new code stores middle and high and takes 1280x720 from high, which snaps to 16:9 because 1280/720 is 1.777. The 640x480 variant gives 4/3, so 4:3, as it should.

Clearing stale tiers is the other half. I only know RoomVideo through its no-argument constructor, which the field initializer already uses, and the three setters. I do not want to guess whether the setters accept null. Instead, updateFromJson assigns a new RoomVideo right after reading roomtype, and reset() does the same. This also covers a room of another type that follows a type 3 room: its getVideo() no longer reports tiers it never had. The new holder is created after the check for room, so a JSON object without room still changes nothing but rawJson, as the comment there says.

Replacing the object rather than mutating it has one cost. Any code that kept a reference to the old RoomVideo would keep seeing old tiers. Callers reach RoomInfo through getInstance() and read its getters each time, so they probably fetch getVideo() fresh as well. That still has to be checked for any code holding the tiers across a room change. I prefer this to adding clearing methods on RoomVideo, because that class is not part of this change.

The aspect ratio snap stays the same logic. It moves into its own private method so updateFromJson reads as a sequence of steps, and the method keeps its comments about ties, zero heights and the 1920x1200 example. The comparison stays strict, so a tie still goes to 4:3. A zero height still makes the double ratio infinite or NaN, so the comparison is false and 4:3 results. That matters because a tier with videoheight 0 now reaches the snap through the new path as well, and it lands on 4:3 exactly as before. Tier objects keep their raw sizes; only the main pair is snapped.

I considered keeping the all-three requirement and just resetting the size to 4:3 when it fails. That fixes the stale size but still throws away tiers the server sent. I also considered falling back to room-level videowidth and videoheight for type 3 when tiers are missing. That invents a second source for the type 3 size that the current code never reads, and it could change behaviour for servers that send both. The default 4 and 3 is the value every other fallback here already uses.

The comments need care. The field comment on video and a short doc on getVideo() should say that the holder is rebuilt per room update and by reset(). The comment above the roomType branch should say "up to three" tiers. The old comment about all three tiers being required goes away along with the code it describes. The reset() doc currently names the video tiers among the kept fields, which becomes false, so it must now say the tiers are dropped. The other kept fields it names stay as listed, since I touch none of them.

Nothing outside the video handling changes. groupRoom, roomLayout, the doc server addresses, chairmancontrol, the key-guarded fields and the always-overwritten numeric fields are assigned in the same order with the same sources. canPublish(), getVideoHeight(), getVideoWidth() and the user helpers are untouched. So callers that lay out video from getVideoHeight() still get 3 or 9, just computed from the right room.

A test should pin down several cases. First, the full three-tier case gives the same stored tiers and the same snapped size as now. Second, a two-tier auto_video stores both tiers, and the main size follows the higher one. Third, a type 3 room without auto_video, after a 16:9 room, ends at 4 and 3. Fourth, getVideo() after reset() and after a later non-type-3 update no longer returns the previous tiers. Fifth, a tier with height 0 snaps to 4:3.

@@ -29,6 +29,10 @@
      * object with default values.
      */
     public static RoomInfo instance = null;
+    /**
+     * Tiers of a room of type 3. A new holder is created on every room update and by reset, so
+     * tiers never carry over from an earlier room.
+     */
     public RoomVideo video = new RoomVideo();
     /**
      * The defaults of 4 and 3 match both the optInt fallbacks in updateFromJson and the values
@@ -109,6 +113,10 @@
         return roomType;
     }
 
+    /**
+     * Holds only the tiers present in the last room update of type 3; other rooms leave it as a
+     * freshly created holder.
+     */
     public RoomVideo getVideo() {
         return video;
     }
@@ -189,37 +197,14 @@
         JSONObject room = jsonObject.optJSONObject("room");
         if (room == null) return;
         roomType = room.optInt("roomtype");
-        // Type 3 reads three size tiers; any other type, including 0 for a missing key, reads
-        // width and height directly from room.
+        // Tiers from an earlier room must not survive, so every room update starts from a new
+        // holder.
+        video = new RoomVideo();
+        // Type 3 reads up to three size tiers; any other type, including 0 for a missing key,
+        // reads width and height directly from room.
         if (roomType == 3) {
             // 自动的room的配置
-            JSONObject auto_video = room.optJSONObject("auto_video");
-            if (auto_video != null) {
-                JSONObject high = auto_video.optJSONObject("high");
-                JSONObject middle = auto_video.optJSONObject("middle");
-                JSONObject lower = auto_video.optJSONObject("lower");
-                // All three tiers must be present; otherwise videoWidth, videoHeight and the tiers
-                // keep their previous values going into the snapping step.
-                if (high != null && middle != null && lower != null) {
-
-                    videoWidth = high.optInt("videowidth", 4);
-                    videoHeight = high.optInt("videoheight", 3);
-                    // The tiers keep the raw sizes, while videoWidth and videoHeight taken from
-                    // the high tier are snapped to 4:3 or 16:9 further down.
-                    RoomVideo.High high1 = new RoomVideo.High(videoWidth, videoHeight);
-                    video.setHigh(high1);
-
-                    int videowidth = middle.optInt("videowidth", 4);
-                    int videoheight = middle.optInt("videoheight", 3);
-                    RoomVideo.Middle middle1 = new RoomVideo.Middle(videowidth, videoheight);
-                    video.setMiddle(middle1);
-
-                    int videowidth1 = lower.optInt("videowidth", 4);
-                    int videoheight1 = lower.optInt("videoheight", 3);
-                    RoomVideo.Lower lower1 = new RoomVideo.Lower(videowidth1, videoheight1);
-                    video.setLower(lower1);
-                }
-            }
+            applyAutoVideo(room.optJSONObject("auto_video"));
         }
         else {
             videoWidth = room.optInt("videowidth", 4);
@@ -231,6 +216,83 @@
         classDocServerAddr = Tools.optNullableString(jsonObject, "ClassDocServerAddr");
         docServerAddrBackup = Tools.optNullableString(jsonObject, "DocServerAddrBackup");
         // 将videoWidth和videoHeight改为4:3与16:9中更接近的那个比例
+        snapAspectRatio();
+        String controler = Tools.optNullableString(room, "chairmancontrol");
+        // Only a non-empty value replaces RoomControler's shared configString; otherwise the
+        // previous value remains.
+        if (!TextUtils.isEmpty(controler)) {
+            RoomControler.configString = controler;
+        }
+
+        // voicefile, roomname and whiteboardcolor are assigned only when their keys exist, so
+        // values from an earlier call survive an update that omits them.
+        if (room.has("voicefile")) {
+            voiceFile = room.optString("voicefile", "");
+        }
+        if (room.has("roomname")) {
+            roomName = Tools.optNullableString(room, "roomname");
+        }
+        if (room.has("whiteboardcolor")) {
+            whiteboardColor = Tools.optNullableString(room, "whiteboardcolor");
+        }
+        // From here on every field is always overwritten; missing numeric keys become 0, unlike
+        // the -1 defaults of maxVideo and roomRole.
+        warmupFrequency = room.optInt("warmupfrequency");
+        frameRate = room.optInt("videoframerate");
+        maxVideo = room.optInt("maxvideo");
+        serial = Tools.optNullableString(jsonObject, "serial");
+        companyId = Tools.optNullableString(room, "companyid");
+        startTime = room.optLong("starttime");
+        endTime = room.optLong("endtime");
+        // roomRole and serial come from the top-level object, not from room.
+        roomRole = jsonObject.optInt("roomrole");
+        liveType = room.optInt("live_type");
+    }
+
+    /**
+     * 读取自动房间的视频分档配置。
+     * Each tier present is stored with its raw size. videoWidth and videoHeight follow the
+     * highest tier present (high, then middle, then lower) and are snapped to 4:3 or 16:9
+     * afterwards; without auto_video or without any tier they fall back to 4 and 3 instead of
+     * keeping the values of an earlier room.
+     */
+    private void applyAutoVideo(JSONObject autoVideo) {
+        videoWidth = 4;
+        videoHeight = 3;
+        if (autoVideo == null) {
+            return;
+        }
+        // Read from the lowest tier upwards, so the highest tier present sets the room size last.
+        JSONObject lower = autoVideo.optJSONObject("lower");
+        if (lower != null) {
+            int width = lower.optInt("videowidth", 4);
+            int height = lower.optInt("videoheight", 3);
+            video.setLower(new RoomVideo.Lower(width, height));
+            videoWidth = width;
+            videoHeight = height;
+        }
+        JSONObject middle = autoVideo.optJSONObject("middle");
+        if (middle != null) {
+            int width = middle.optInt("videowidth", 4);
+            int height = middle.optInt("videoheight", 3);
+            video.setMiddle(new RoomVideo.Middle(width, height));
+            videoWidth = width;
+            videoHeight = height;
+        }
+        JSONObject high = autoVideo.optJSONObject("high");
+        if (high != null) {
+            int width = high.optInt("videowidth", 4);
+            int height = high.optInt("videoheight", 3);
+            video.setHigh(new RoomVideo.High(width, height));
+            videoWidth = width;
+            videoHeight = height;
+        }
+    }
+
+    /**
+     * Replaces videoWidth and videoHeight with 4:3 or 16:9, whichever ratio lies closer.
+     */
+    private void snapAspectRatio() {
         if (Math.abs((double) videoWidth / videoHeight - (double) 4 / 3)
                 > Math.abs((double) videoWidth / videoHeight - (double) 16 / 9)) {
             // 16:9更接近视频比例
@@ -244,36 +306,6 @@
             videoWidth = 4;
             videoHeight = 3;
         }
-        String controler = Tools.optNullableString(room, "chairmancontrol");
-        // Only a non-empty value replaces RoomControler's shared configString; otherwise the
-        // previous value remains.
-        if (!TextUtils.isEmpty(controler)) {
-            RoomControler.configString = controler;
-        }
-
-        // voicefile, roomname and whiteboardcolor are assigned only when their keys exist, so
-        // values from an earlier call survive an update that omits them.
-        if (room.has("voicefile")) {
-            voiceFile = room.optString("voicefile", "");
-        }
-        if (room.has("roomname")) {
-            roomName = Tools.optNullableString(room, "roomname");
-        }
-        if (room.has("whiteboardcolor")) {
-            whiteboardColor = Tools.optNullableString(room, "whiteboardcolor");
-        }
-        // From here on every field is always overwritten; missing numeric keys become 0, unlike
-        // the -1 defaults of maxVideo and roomRole.
-        warmupFrequency = room.optInt("warmupfrequency");
-        frameRate = room.optInt("videoframerate");
-        maxVideo = room.optInt("maxvideo");
-        serial = Tools.optNullableString(jsonObject, "serial");
-        companyId = Tools.optNullableString(room, "companyid");
-        startTime = room.optLong("starttime");
-        endTime = room.optLong("endtime");
-        // roomRole and serial come from the top-level object, not from room.
-        roomRole = jsonObject.optInt("roomrole");
-        liveType = room.optInt("live_type");
     }
 
     public void setRoomType(int roomType) {
@@ -356,8 +388,8 @@
     }
 
     /**
-     * Restores only the listed fields. Others, such as status, frameRate, groupRoom,
-     * whiteboardColor, the video tiers and rawJson, keep their values.
+     * Restores only the listed fields and drops the video tiers. Others, such as status,
+     * frameRate, groupRoom, whiteboardColor and rawJson, keep their values.
      */
     public void reset() {
         // 重置状态
@@ -371,5 +403,6 @@
         voiceFile = null;
         roomName = null;
         companyId = null;
+        video = new RoomVideo();
     }
 }
